The connect step does all of its work in one long method. Choosing a connection, selecting an HTTP/2 or HTTP/1 codec and applying HTTP/1 socket timeouts sit inline between the checks on the call's state and the lines that record the exchange on the call. The codec is also declared first and then assigned separately in each branch. This hides the order of the state changes, which is what a reader most needs to follow. Separate the building of the exchange from the call's bookkeeping and simplify the codec selection. Timeouts, exceptions and ordering must stay exactly as they are.

The method mixes two kinds of work. One is bookkeeping on the call: the checks that neither body is open, then the writes to interceptorScopedExchange and exchange, and the cancellation test before proceeding. The other is construction: asking the exchange finder for a connection, pulling the socket, source and sink off it, picking a codec and wrapping that in an Exchange. The construction sits in the middle of the bookkeeping, so the state transitions, which are the delicate part, are split by a run of locals that only matter until the Exchange exists. After that point only the exchange itself is needed.

The codec selection adds its own noise. The variable is declared as an ExchangeCodec with no value, and each branch assigns it. Kotlin's if is an expression, so the two branches can simply yield the codec. Both classes are already assigned to an ExchangeCodec today, so the inferred type is still acceptable to the Exchange constructor. The explicit annotation is then unnecessary, and its import has no remaining purpose here.

I move the construction into one private function, openExchange, which takes the RealInterceptorChain and returns the finished Exchange. The chain is enough as a parameter, because it supplies the call and both timeouts, and the call supplies the finder, the client and the event listener. I considered a narrower function that builds only the codec from a connection, but then intercept would still have to hold the finder and the connection just to pass them on. Returning the whole exchange leaves intercept with a single value, the one it records. The function deliberately does not touch the call's exchange fields, and its comment says so, so that every write to the call's state can still be read in intercept.

Order matters more than the shape of the code. The finder is asserted non-null first, find runs next, then the client is read, then socket, source and sink are asserted, and only then is the HTTP/2 connection examined. I keep that sequence. It is tempting to move the three assertions into the HTTP/1 branch, since only that branch uses the values, but then an HTTP/2 connection with a null socket would stop failing at this point. That is a behaviour change, however unlikely, so it does not belong in this clean-up.

Take an HTTP/1 connection with a read timeout of 10000 and a write timeout of 5000. Under the present lines soTimeout becomes 10000, the source timeout becomes 10000 milliseconds, the sink timeout becomes 5000 milliseconds, and an Http1ExchangeCodec goes into the Exchange. The new lines make the same settings in the same order and give the same kind of codec. With a non-null http2Connection and those same timeouts, neither version touches the socket or stream timeouts here; both pass the chain to Http2ExchangeCodec instead.

Failure is the other case to think through. If find throws an IOException, it leaves intercept today before interceptorScopedExchange or exchange is assigned. With the helper it passes straight through and still arrives before those assignments, so the call is left in the same state. I mark the helper with the same Throws annotation to make that path plain. Cancellation is still tested in intercept after the exchange has been recorded, so a cancelled call still ends in the "Canceled" exception with its exchange in place. The only difference anyone could observe is one extra frame in a stack trace.

Tests should pin that equivalence rather than the helper. One should use an HTTP/1 connection with different read and write timeouts, so that swapping them would show, and another an HTTP/2 connection whose stream timeouts stay untouched. A third should make the finder fail and confirm that no exchange is recorded on the call. A fourth should cancel the call before the test for it and confirm that the exchange is already recorded when the exception arrives.

@@ -10,7 +10,6 @@
 import io.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import net.garrobex.http.ExchangeCodec
 import net.garrobex.http.RealInterceptorChain
 import net.garrobex.http1.Http1ExchangeCodec
 import net.garrobex.http2.Http2ExchangeCodec
@@ -29,24 +28,7 @@
             check(!call.responseBodyOpen)
             check(!call.requestBodyOpen)
         }
-        val exchangeFinder = call.exchangeFinder!!
-        val connection = exchangeFinder.find()
-        val client = call.client
-        val socket = connection.socket!!
-        val source = connection.source!!
-        val sink = connection.sink!!
-        val http2Connection = connection.http2Connection
-        val codec: ExchangeCodec
-        if (http2Connection != null) {
-            codec = Http2ExchangeCodec(client, connection, realChain, http2Connection)
-        } else {
-            // HTTP/1 connections apply the chain's timeouts directly to the socket streams
-            socket.soTimeout = realChain.readTimeoutMillis
-            source.source.timeout().timeout(realChain.readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-            sink.sink.timeout().timeout(realChain.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-            codec = Http1ExchangeCodec(client, connection, source, sink)
-        }
-        val exchange = Exchange(call, call.eventListener, exchangeFinder, codec)
+        val exchange = openExchange(realChain)
         call.interceptorScopedExchange = exchange
         call.exchange = exchange
         // Marking both bodies open makes a repeat connect on this call fail the checks above until
@@ -62,4 +44,30 @@
         // Only the copied chain carries the exchange. The original realChain is left unchanged.
         return realChain.copy(exchange = exchange).proceed(realChain.request)
     }
+
+    /**
+     * Gets a connection from the call's exchange finder and wraps a codec for it in an exchange.
+     * Recording the exchange on the call is left to [intercept].
+     */
+    @Throws(IOException::class)
+    private fun openExchange(realChain: RealInterceptorChain): Exchange {
+        val call = realChain.call
+        val exchangeFinder = call.exchangeFinder!!
+        val connection = exchangeFinder.find()
+        val client = call.client
+        val socket = connection.socket!!
+        val source = connection.source!!
+        val sink = connection.sink!!
+        val http2Connection = connection.http2Connection
+        val codec = if (http2Connection != null) {
+            Http2ExchangeCodec(client, connection, realChain, http2Connection)
+        } else {
+            // HTTP/1 connections apply the chain's timeouts directly to the socket streams
+            socket.soTimeout = realChain.readTimeoutMillis
+            source.source.timeout().timeout(realChain.readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            sink.sink.timeout().timeout(realChain.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            Http1ExchangeCodec(client, connection, source, sink)
+        }
+        return Exchange(call, call.eventListener, exchangeFinder, codec)
+    }
 }
